The USB tether and communication sharing tests check only the first activity each request starts, so an extra, unexpected start goes unnoticed. The consented sharing request also never has its result checked. A regression that opens the linker app as well as the sharing screen, or returns a failure code after consent, would still pass. Both tests should pin these down.

The USB tether test takes one intent from `shadowOf(app).getNextStartedActivity()` and checks its component, fragment extra and flags, then stops. The communication sharing test works the same way. Without the feature, it asserts that nothing started. With the feature but no consent, it checks the result's code and speak text, then only that the next started activity belongs to `com.oplus.linker`. After the consent provider is registered, it calls `ask("jump_to_communication_sharing")`, discards the result and checks that the next started intent routes to `ValreriaShareSettingsFragment`. `getNextStartedActivity` hands back one recorded intent at a time. Anything else a test's last request started stays in the queue and nothing ever fails on it.

This gap matters most for the consent path. If the service opened the sharing screen and then also the linker app after consent was recorded, the current assertions could not tell. The discarded result also means a consented request that routes correctly but reports a failure code, or speaks different text, passes. For example, suppose the request returns code -1 with no speak text but still starts the sharing screen. Today the test is green. With the sharpened test, `assertEquals(0, consented.getCode())` fails. Likewise, if the USB tether request started the hotspot screen twice, the current test passes on the first intent. With an `assertNull` on the following `getNextStartedActivity()` it fails.

I prefer to drain and assert null after each expected start, rather than compare the whole list of started intents. The file already uses `assertNull(shadowOf(app).getNextStartedActivity())` in the no-feature and unknown-API cases, so the same idiom keeps the tests consistent. It also avoids depending on how the shadow orders its recorded intents. For the consented request I capture the result in a local and check the code and speak text. I use the same values the unconsented request already asserts, 0 and `R.string.valreria_share_title_tts`. The tests rely on the jump succeeding both times and speaking the sharing title both times, so the consented request should be held to that too. That assumption about the service's speak text still has to hold in practice, and it probably does, since the text comes from the feature rather than the consent state.

I also keep the linker intent in a local before checking its package. Its assertion then reads the same as the USB test's `started` handling, and the following null check clearly refers to what came after it. The comments move with the assertions. The no-consent comment now also says nothing else opens alongside the linker settings. The consented comment says the result and spoken text stay the same while the target changes, and that the linker is not opened again.

Nothing existing is loosened. Every current assertion stays, the setup and the `ask` helper are untouched, and the unknown-API test needs nothing new because it already asserts that no activity starts.

@@ -82,6 +82,8 @@
                 started.getStringExtra(SettingsActivity.EXTRA_SHOW_FRAGMENT));
         // Exact equality means the intent may carry no flags other than these two.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        // The hotspot screen is the only activity the request starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -95,16 +97,24 @@
         DrasaRiaResult result = ask("jump_to_communication_sharing");
         assertEquals(0, result.getCode());
         assertEquals(app.getString(R.string.valreria_share_title_tts), result.getPayload().getItem().getSpeakText());
-        // Without the user's consent on record, the connect app's settings open first.
-        assertEquals("com.oplus.linker", shadowOf(app).getNextStartedActivity().getPackage());
+        // Without the user's consent on record, the connect app's settings open first, and
+        // nothing else is started alongside them.
+        Intent linker = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.oplus.linker", linker.getPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Once consent is on record, the same request routes to the sharing settings screen
-        // instead of the linker app.
+        // Once consent is on record, the same request still succeeds with the same spoken text and
+        // routes to the sharing settings screen instead of the linker app.
         Robolectric.buildContentProvider(ValreriaShareSettingsFragmentTest.LinkerConsent.class)
                 .create("com.oplus.linker.property");
-        ask("jump_to_communication_sharing");
+        DrasaRiaResult consented = ask("jump_to_communication_sharing");
+        assertEquals(0, consented.getCode());
+        assertEquals(app.getString(R.string.valreria_share_title_tts),
+                consented.getPayload().getItem().getSpeakText());
         assertTrue(HostRouter.page(HostRouter.follow(shadowOf(app).getNextStartedActivity()))
                 instanceof ValreriaShareSettingsFragment);
+        // The linker app is not opened again once consent is given.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
